Building one of these click handlers today means passing three untyped arguments and a bare number such as 3, 5, 7 or 8. Nothing at the call site says what the number stands for. If the arguments do not suit it, the mistake only appears as a cast exception when the user taps, and a mistyped number can do nothing at all. Offer a readable way to build each supported handler, with argument types the compiler checks. Existing call sites that pass the number directly must keep compiling and behave exactly as they do now.

BranchingLambda picks its body from the integer kind, and each branch casts the constructor arguments to what that body needs. The first argument is declared as Any?, and the branches show how differently it is read: kind 3 treats it as a MutableState<Float?>, kind 5 as an InspectionViewModel, kind 7 as a String and kind 8 as a CertDay?. The constructor cannot express that link between the number and the types, so the compiler accepts every combination.

Two mistakes follow from this. The first is a valid number with the wrong arguments. BranchingLambda("abc", onDate, onDone, 8) compiles, and it throws only when invoked, because "abc" is not a CertDay. The second is a wrong number. With 4 instead of 5, no branch matches, control reaches the final return Unit, and the button silently does nothing. The Send Logs dialog builds its handler with the literal 5 inside onClick, so either mistake there would only surface on a tap.

I want one typed entry point per supported body. The companion object gets forWeightToggle, forSendLogs, forTextSubmit and forCertifyDay, and each passes its arguments to the existing constructor in the order the matching branch reads them, together with the right kind. With forCertifyDay, the "abc" example no longer compiles, because the first parameter is a CertDay?. The mistyped 4 cannot happen through a factory either, since the caller never supplies a number.

The numbers also get names: KIND_WEIGHT_TOGGLE, KIND_SEND_LOGS, KIND_TEXT_SUBMIT and KIND_CERTIFY_DAY. The branches and the factories both use these constants, so a factory and its branch cannot drift apart. They are const val with the values 3, 5, 7 and 8, so a caller that passes the literal 5 still selects the same branch. I keep them public, because code that has to use the constructor can then at least say which body it means.

An enum for kind, or a sealed hierarchy with one class per body, would be stricter. Either one would change the constructor or replace the class, and the existing call with a plain 5 would stop compiling. Factories on top of the present constructor give new code the checking without forcing any caller to move. The bodies stay as they are, so the casts remain unchecked for anyone who calls the constructor directly, and the class comment should recommend the factories for that reason.

The parameter types need some care. In the weight branch a null weight fails the Number cast, so forWeightToggle takes MutableState<Float> rather than MutableState<Float?>, and a state declared as nullable is rejected at compile time. The certify-day branch handles a null day by returning early, so forCertifyDay accepts CertDay?. In the send branch the state is read when the handler runs, not when it is built. forSendLogs therefore takes the MutableState itself, so a selection made after construction still counts.

The typing has limits. The certify-day branch hands day.date to a callback cast to Function1<Any?, Any?>, and nothing there states the type of date, so onDate takes Any? as well. A function declared for a narrower type will not fit that parameter, and such a caller needs a small wrapper lambda or the constructor. In forTextSubmit both callbacks have the type (String) -> Unit, so swapping them still compiles. The parameter names onSubmit and onTextChange make the order clear and allow named arguments.

For valid arguments the two routes should give the same result. With the text "ok", BranchingLambda("ok", submit, change, 7) and forTextSubmit("ok", submit, change) hold the same three values and the same kind, so submit receives "ok" in both cases before change receives an empty string. With an empty text neither callback runs by either route. The existing dialog can move to forSendLogs later; its logsState is probably a MutableState of the InspectionType the branch casts to, but that has to be checked when the call is changed.

A test should build one object through each factory and check that first, second, third and kind match the arguments and the numbers 3, 5, 7 and 8. That pins the argument order as well as the values that existing callers pass as literals. A few invocations are worth adding: a weight of 3.0 that resets all three states to 1.0, a weight of 1.0 that changes only the first state to 3.0, and a null day that triggers neither callback. Kind 4 through the constructor should still return Unit and do nothing.

@@ -17,6 +17,9 @@
 /**
  * The bodies of this merged class that compile so far: 5, SEND on the Send Logs screen; 3, a weight
  * toggle; 7, a text submit; 8, a certify-day callback. The others wait in src/pending.
+ *
+ * Prefer the typed factories in the companion object. The constructor accepts any arguments for
+ * any kind, so a mismatch there shows only on invoke.
  */
 class BranchingLambda(
     val first: Any?,
@@ -28,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            3 -> {
+            KIND_WEIGHT_TOGGLE -> {
                 val weight = first as MutableState<Float?>
                 // A null weight fails the Number cast. At 2.0 or above, such as 3.0, all three
                 // states reset to 1.0; below it, such as 1.0, only weight changes, to 3.0.
@@ -41,7 +44,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SEND_LOGS -> {
                 val state = (third as MutableState<*>).value as InspectionType
                 val model = first as InspectionViewModel
                 val code = second as String
@@ -52,7 +55,7 @@
                 coroutineScope.launch { block.run() }
                 return Unit
             }
-            7 -> {
+            KIND_TEXT_SUBMIT -> {
                 val str = first as String
                 // Empty text calls neither callback; otherwise second receives the text before
                 // third receives an empty string.
@@ -62,7 +65,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            KIND_CERTIFY_DAY -> {
                 // A null day returns early, so neither callback runs.
                 val day = (first as CertDay?) ?: return Unit
                 (second as Function1<Any?, Any?>).invoke(day.date)
@@ -72,4 +75,40 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_WEIGHT_TOGGLE = 3
+        const val KIND_SEND_LOGS = 5
+        const val KIND_TEXT_SUBMIT = 7
+        const val KIND_CERTIFY_DAY = 8
+
+        /** Enlarges [weight], or resets it together with the other two weights. */
+        fun forWeightToggle(
+            weight: MutableState<Float>,
+            secondWeight: MutableState<Float>,
+            thirdWeight: MutableState<Float>,
+        ): BranchingLambda = BranchingLambda(weight, secondWeight, thirdWeight, KIND_WEIGHT_TOGGLE)
+
+        /** Sends the logs for [code]. The value of [state] is read on invoke, not here. */
+        fun forSendLogs(
+            model: InspectionViewModel,
+            code: String,
+            state: MutableState<InspectionType>,
+        ): BranchingLambda = BranchingLambda(model, code, state, KIND_SEND_LOGS)
+
+        /** Passes a non-empty [text] to [onSubmit], then an empty string to [onTextChange]. */
+        fun forTextSubmit(
+            text: String,
+            onSubmit: (String) -> Unit,
+            onTextChange: (String) -> Unit,
+        ): BranchingLambda = BranchingLambda(text, onSubmit, onTextChange, KIND_TEXT_SUBMIT)
+
+        /** Passes the date of [day] to [onDate], then calls [onDone]. A null day calls neither. */
+        fun forCertifyDay(
+            day: CertDay?,
+            onDate: (Any?) -> Unit,
+            onDone: () -> Unit,
+        ): BranchingLambda = BranchingLambda(day, onDate, onDone, KIND_CERTIFY_DAY)
+    }
 }
